When a required banner value is missing, the constructor's exception says only something like "Null campaignUrl". That is not the name used in the JSON, and it does not identify the banner. The message should also give the value's JSON keys and the banner id, so bad campaign data can be traced.

The constructor rejects a null atom, flags, title, campaignUrl or background with a NullPointerException whose whole message is "Null" plus the Java parameter name. Those names are only partly useful to whoever maintains the campaign data: campaignUrl and background are probably sent as campaign_image and background_image, or as the short spellings c and b. The message also leaves out which banner failed, although the id is a constructor argument and is at hand at every check.

I want to keep the checks exactly where they are and only enrich what they throw. Gathering all missing values into one exception is tempting, but it would change the documented rule that the first missing value is the one reported, and it would rework the assignments around the checks. A small private static helper that builds the exception keeps the five messages uniform, and it runs only on the failing path. Both key spellings go into the message because the payload may use either one. They have to be checked against the serialized names on the accessors, since nothing ties the two together.

The id is stored without a check, so it can be null when another value is missing. In that case the message should say so plainly instead of printing the word null as if it were an id. The exception type, the order of the checks and the leading "Null campaignUrl" text all stay, so code that looks only at the type or the start of the message still works; code comparing the full message would notice. CampaignPromo extends this class and needs no change, because the constructor's parameters are untouched.

With id "42" and a null campaignUrl, the message today is "Null campaignUrl"; it becomes "Null campaignUrl (JSON key c or campaign_image) in banner with id 42". With a null id and a null title, "Null title" becomes "Null title (JSON key t or count_down_title) in banner without id". A test should pin both of these, and also that a null atom together with a null title still reports atom.

@@ -24,7 +24,8 @@
      * Null checks follow parameter order, so the first missing required value is the one reported:
      * atom, flags, title, campaignUrl, then background. endTime has no check, so any long is
      * accepted, including zero or negative values. The options list is stored as the reference
-     * passed in.
+     * passed in. The message of a failed check also gives the JSON keys of the missing value and
+     * the banner id.
      */
     CountDownBannerValue(
             AdLoader ads,
@@ -42,29 +43,37 @@
     ) {
         this.adsValue = ads;
         if (atom == null) {
-            throw new NullPointerException("Null atom");
+            throw nullValue("atom", "e_a or atom", id);
         }
         this.atomValue = atom;
         this.bannerId = id;
         this.targetValue = target;
         if (flags == null) {
-            throw new NullPointerException("Null flags");
+            throw nullValue("flags", "e_f or flags", id);
         }
         this.flagsValue = flags;
         this.optionList = options;
         if (title == null) {
-            throw new NullPointerException("Null title");
+            throw nullValue("title", "t or count_down_title", id);
         }
         this.titleValue = title;
         this.endTimeMillis = endTime;
         if (campaignUrl == null) {
-            throw new NullPointerException("Null campaignUrl");
+            throw nullValue("campaignUrl", "c or campaign_image", id);
         }
         this.campaignUrlValue = campaignUrl;
         if (background == null) {
-            throw new NullPointerException("Null background");
+            throw nullValue("background", "b or background_image", id);
         }
         this.backgroundValue = background;
+    }
+
+    /**
+     * Builds the exception for a missing required value; the id is optional and may be null too.
+     */
+    private static NullPointerException nullValue(String name, String keys, String id) {
+        String banner = (id == null) ? "banner without id" : "banner with id " + id;
+        return new NullPointerException("Null " + name + " (JSON key " + keys + ") in " + banner);
     }
 
     private final AdLoader adsValue;
